The hand-over between awaitResult and resumeWith is small in principle: a result arrives early and is returned directly, or late and goes to the delegate once. The present code buries this in retry loops nested inside each other, which retry in situations that cannot occur, so it is hard to check that a continuation is resumed exactly once. Rewrite the hand-over so that each possible state change can be read off directly, and state the permitted order of states next to the shared field. Callers must notice nothing: same return values, same "Already resumed" exception, same single forward to the delegate.

The result field carries the whole protocol. It can hold UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a delivered value, and two methods compete to change it. awaitResult wants to turn UNDECIDED into COROUTINE_SUSPENDED; resumeWith wants to turn UNDECIDED into the value, or COROUTINE_SUSPENDED into RESUMED. That makes three moves in total, yet a reader has to dig them out of three do-while loops, one of them in awaitResult and two inside the while (true) of resumeWith.

The cause is the way each loop treats a refused compareAndSet. It asks updater.get(this) whether the field still holds the expected state and, if so, tries again. That habit belongs to a compare-and-set that may fail for no reason. AtomicReferenceFieldUpdater.compareAndSet is the strong form: it returns false only when the field held something else at that moment. The spurious refusals the loops guard against are therefore not something this call produces.

The remaining reason to loop would be a field that leaves a state and comes back to it between the two calls. The moves rule that out. Nothing writes UNDECIDED over another state, and COROUTINE_SUSPENDED is only ever replaced by RESUMED. So after a refusal the condition updater.get(this) == undecided is false, and so is the one comparing with suspended. Each do-while body runs once, and the repetition is only apparent.

The outer loop in resumeWith does have a job today: when awaitResult marks the field as suspended between the read and the compare-and-set, continue sends control back to look at the new state. But since states only run forward, that second look can be written as the next step. First I try UNDECIDED to value; if that is refused, the only remaining legal move is COROUTINE_SUSPENDED to RESUMED; if that is refused too, the continuation has already been resumed. Two attempts in a fixed order cover every interleaving.

I put the compare-and-set behind one small private method, moveResult, which takes the expected state and the next one and reports whether the move happened. Both public methods then read as a short list of moves. I could keep the read of the field first and only drop the inner loops, but then resumeWith still needs its outer loop, because a stale read has to be repeated. Letting the attempt itself decide removes the stale read altogether.

Swapping the updater for a lock would also be easy to read, but it would bring up the question of calling the delegate while holding it, and RESULT_UPDATER is public, so other code may depend on it. I leave its declaration as it is, raw type included: giving it type arguments could break a caller that passes a loosely typed target. The raw call inside moveResult is as unchecked as the calls it replaces, so nothing is lost there.

Take an early resume with the value "a" on a field that starts as UNDECIDED. Today resumeWith reads UNDECIDED, enters the loop, stores "a" and returns; awaitResult then reads "a", skips the UNDECIDED block and finds neither RESUMED nor a Failure2, so "a" is the result. With the new flow the first move in resumeWith stores "a" and returns. In awaitResult the move from UNDECIDED is refused, the field is read as "a", and the same checks let it through.

Now the late case. awaitResult runs first and both versions leave COROUTINE_SUSPENDED in the field and return it. Then resumeWith("b") arrives. Today it skips the UNDECIDED block, passes the check against suspended, stores RESUMED and calls delegate.resumeWith("b"). In the new flow the first move is refused because the field is not UNDECIDED, the second one succeeds, and the delegate receives "b". A further resumeWith("c") finds RESUMED, has both moves refused, and throws IllegalStateException with "Already resumed", exactly as it does now.

The interleaving that matters most is the narrow one in which awaitResult suspends just as resumeWith is trying to store its value. The first move loses, the second finds COROUTINE_SUSPENDED and wins, and the delegate is called. Two late resumes racing each other both attempt the second move; only one can succeed, so only one forwards and the other throws. The call to the delegate stays after the successful move, so a delegate that reenters this object already sees RESUMED.

In awaitResult the read of the field now comes after the refused move instead of before it. That ordering is important: a refusal proves UNDECIDED is gone for good, so the value read next is a settled one or COROUTINE_SUSPENDED, never UNDECIDED. The checks for RESUMED and Failure2 that follow can stay untouched, as can the surrounding try. If the work resumes late from another thread right after the refusal, that is no new case either, since RESUMED is still turned into COROUTINE_SUSPENDED there.

There is one small cost. When the field is already decided, awaitResult now makes one refused compare-and-set where it used to make a plain volatile read, and a late resumeWith does the same before its real move. Each happens about once per suspending call, so I accept it for the simpler shape. The forward-only rule is what the shorter code rests on, so I write it beside the field and point to it from the opening comment; anyone adding a state that can be entered again has to see that first.

Tests should pin the observable behaviour. The cases are early value, early Failure2, late value, a second resume after each of the first and third, and a null value resumed early, which must come back as null and still refuse a second resume. A stress test that runs awaitResult and resumeWith on two threads should check that each round delivers the value exactly once, either as the return value or through the delegate. All of these should pass against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Guards a single resume of a coroutine continuation, so that a suspending call can finish either
  * synchronously or later. The shared volatile result field holds UNDECIDED, COROUTINE_SUSPENDED,
- * RESUMED or a delivered value, and changes only by compare-and-set through RESULT_UPDATER. After
+ * RESUMED or a delivered value, and changes only by compare-and-set through RESULT_UPDATER. The
+ * states run forward only, in the order described at the field. After
  * the work is started, awaitResult is called. It returns a value that resumeWith already stored;
  * otherwise it marks the field as suspended, and a later resumeWith forwards to the delegate.
  */
@@ -12,9 +13,15 @@
 public final class ResumeOnceContinuation implements Continuation, Duplicable {
     /**
      * The field name string must match the volatile field declared below.
+     * Within this class only moveResult writes through it.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Starts as the state given to the constructor. From UNDECIDED it moves either to a delivered
+     * value, which is final, or to COROUTINE_SUSPENDED and from there to RESUMED, which is final
+     * too. No move leads back, so a state once left is never seen again.
+     */
     private volatile Object result;
 
     public ResumeOnceContinuation(Continuation delegate, SuspendState result) {
@@ -29,19 +36,12 @@
      */
     public final Object awaitResult() {
         try {
+            // No result yet: mark as suspended so a later resume forwards to the delegate
+            if (moveResult(SuspendState.UNDECIDED, SuspendState.COROUTINE_SUSPENDED)) {
+                return SuspendState.COROUTINE_SUSPENDED;
+            }
+            // Read only after the refused move: UNDECIDED is gone by now and never comes back
             Object result = this.result;
-            SuspendState undecided = SuspendState.UNDECIDED;
-            // No result yet: mark as suspended so a later resume forwards to the delegate
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-                do {
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        return SuspendState.COROUTINE_SUSPENDED;
-                    }
-                } while (updater.get(this) == undecided);
-                result = this.result;
-            }
             if (result == SuspendState.RESUMED) {
                 result = SuspendState.COROUTINE_SUSPENDED;
             } else if (result instanceof Failure2) {
@@ -69,40 +69,31 @@
 
     @Override
     public final void resumeWith(Object value) {
-        while (true) {
-            Object result = this.result;
-            SuspendState undecided = SuspendState.UNDECIDED;
-            // Resumed before awaitResult ran: the value itself is stored so that awaitResult
-            // returns it synchronously. The loop retries if another thread changes the field
-            // between the read and the compare-and-set.
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                continue;
-            }
-            SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-                // Any second resume, after a value or RESUMED has been stored, lands here.
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            SuspendState resumed = SuspendState.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    delegate.resumeWith(value);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+        // Resumed before awaitResult ran: the value itself is stored so that awaitResult
+        // returns it synchronously.
+        if (moveResult(SuspendState.UNDECIDED, value)) {
+            return;
         }
+        // Otherwise awaitResult must have suspended. Of several late resumes only one makes this
+        // move, and that one alone reaches the delegate.
+        if (!moveResult(SuspendState.COROUTINE_SUSPENDED, SuspendState.RESUMED)) {
+            // Any second resume, after a value or RESUMED has been stored, lands here.
+            throw new IllegalStateException("Already resumed");
+        }
+        delegate.resumeWith(value);
     }
 
     @Override
     public final String toString() {
         return "SafeContinuation for " + delegate;
+    }
+
+    /**
+     * Makes one state change and tells whether it happened. A refusal means that the field held
+     * something other than the expected state, so trying the same move again is pointless.
+     */
+    private boolean moveResult(Object expected, Object next) {
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
     }
 
     /**
